The Baidu client decides wrongly which callbacks count as locations. A null callback is logged as rejected and then crashes the listener while the error message is built, so no error is reported. GPS fixes with codes 601 and 602 are reported as errors, although the type table classifies them as GPS results. A fix with an accepted type but unusable coordinates or accuracy is delivered and cached as a real position.

Wanted: a null callback is reported as an error. All GPS and network result codes are accepted. Fixes without usable coordinates or radius are rejected. Each error message states why the callback was refused.

Today every Baidu callback goes through `validateLocation`, which returns a boolean. When it returns false, `onReceiveLocation` builds the error text from `location.getLocationID()` and `location.getLocType()`. That message is built unconditionally, but the first thing `validateLocation` rejects is a null `location`. So a null callback logs "Received null location" and then throws a NullPointerException while the message is built. The rejection the method was written to handle never reaches `notifyLocationError`, and the exception probably surfaces inside the SDK's callback thread. This is the most concrete defect in the lines.

The second problem is in the type check. `LOCATION_TYPES` maps 602 and 601 to `GPS_INFO` and describes them as a differential fix and a GPS fix result. `getLocationBasis` would classify them correctly. `isValidLocationType`, however, accepts only 61 and 161, so a 601 or 602 callback never gets to `getLocationBasis`. It is reported through `notifyLocationError` as "baidu location error: Location id : …; location type: 601". The table and the validator disagree, and the validator throws away GPS fixes. Code 66, the offline result, is also in the table, but the existing comment rejects it on purpose. The table classifies it as `OTHER` rather than a positioning source, so I keep it out.

The third problem is that a valid type code is the only thing checked. Latitude, longitude and radius go straight into `LocationResult` and from there into the base class cache. Nothing stops a NaN or out-of-range coordinate, a NaN or negative radius, or a fix whose coordinates are both unset. The SDK probably reports "no position" through `Double.MIN_VALUE` (4.9E-324) in both coordinates rather than through the type code. Both that value and an exact 0/0 pair are not a usable position. Delivering them means listeners and the cache see a point in the Gulf of Guinea as the device's location.

All three are one decision made incorrectly: which callbacks are locations and which are errors. I fix them together in the validation path rather than patching the message line alone.

For the null crash, one option is a null check only around the message. That keeps the boolean contract and still gives a message that cannot say why a fix was refused. Adding coordinate and radius checks makes the reason more important: "location type: 61" alone would not explain why a type-61 fix was rejected. So I change the private validator to return a rejection reason, or null when the fix is acceptable, and rename it `checkLocation` so its name matches the new contract. It is private, so no caller outside the class depends on it.

`onReceiveLocation` then treats a non-null reason as a rejection. For a null location the message is "baidu location error: " plus the reason, and no field of the null object is touched. For a non-null location the message keeps its existing prefix, id and type, and adds "; reason: " and the reason. The success branch is unchanged: the same log line and the same `LocationResult` built from `getRadius`, the basis label and the raw type code.

For the accepted codes, I could spell out `locType == 61 || locType == 161 || locType == 601 || locType == 602` inline. I could also derive acceptance from the key set of `LOCATION_TYPES`. Deriving it would quietly accept 66, which the code currently rejects on purpose, and would tie future table entries to acceptance without anyone deciding it. An explicit `Set<Integer>` beside the table keeps the decision visible and next to the mapping it relies on. This needs `java.util.Set`, which comes from the same standard library as the `Map.of` already in use.

The coordinate checks are ordered so the cheapest and most telling come first: null, type, range, unset, radius. The range check compares latitude against ±90 and longitude against ±180. Written as `value >= -limit && value <= limit`, it rejects NaN too, because every comparison with NaN is false, and it rejects the infinities. The unset check requires both coordinates to be 0 or `Double.MIN_VALUE`. A single zero coordinate is legitimate, since it is a point on the equator or the prime meridian, and must still pass. The radius is read into a double, so the check works whether the SDK returns float or double. It must be finite and not negative. A radius of 0 stays accepted because nothing in the lines says it is wrong.

Each rejection still logs a warning with `Logger.warn(TAG, …)`, as the type check already does, so the log keeps its pattern. The returned reasons are short fixed phrases, "null location", "invalid location type", "invalid coordinates", "unset coordinates" and "invalid radius", so error listeners can tell them apart.

Several comments become false and need mending. The class header says only fixes of type 61 or 161 reach listeners. The comment in `getLocationBasis` says a 61 fix stays `GPS_INFO`, but 601 and 602 now stay `GPS_INFO` too. The comment in `isValidLocationType` says only 61 and 161 are accepted. The validator's javadoc describes a true/false return that no longer exists. The comment in the listener gains a sentence saying a null callback is reported as well.

Two examples. A type-601 callback at latitude 39.9, longitude 116.4 and radius 10: today it is rejected, a warning "Invalid location type: 601" is logged, and listeners get "baidu location error: Location id : <id>; location type: 601". With the new lines it passes every check. `getLocationBasis` returns `GPS_INFO` from the table, and listeners receive a `LocationResult` with those coordinates, radius 10, the GPS label and code 601.

A null callback today logs the warning and then throws a NullPointerException inside `onReceiveLocation`, with no error delivered. With the new lines listeners get "baidu location error: null location". A third case: a type-61 callback whose latitude and longitude are both 4.9E-324. Today it is delivered and cached as a GPS fix. Now it is rejected with "…; location type: 61; reason: unset coordinates".

Callers notice three things. More GPS fixes arrive as locations. Some fixes that used to arrive as locations now arrive as errors. Error texts gain a reason suffix. `getInstance`, the interval handling and start/stop are untouched, so `LocationBusiness`, which only calls `BaiduLocationClient.getInstance(context)`, compiles and behaves as before at that call.

A test should cover each path. It should check that 601 and 602 are delivered with the GPS basis, that 66 and an error code are still refused, and that a null callback produces the "null location" error without throwing. For coordinates it should check that latitude 91 or a NaN longitude is refused as invalid coordinates, that 0/0 and `Double.MIN_VALUE`/`Double.MIN_VALUE` are refused as unset, and that (0, 116.4) is accepted. For radius, a negative value and NaN should be refused and 0 accepted.

@@ -3,8 +3,10 @@
  * become LocationResult objects that the base class caches and delivers. A single shared instance
  * is created lazily. Construction agrees to the SDK privacy setting, configures high-accuracy mode
  * with GNSS on and a scan span taken from mCurrentInterval, and registers the listener. Callbacks
- * that fail validation go to notifyLocationError instead, so only fixes of type 61 or 161 reach
- * listeners as locations.
+ * that fail validation, including a null callback, go to notifyLocationError instead with the
+ * reason for the rejection. Only fixes of type 61, 161, 601 or 602 whose coordinates lie in range
+ * and are not both unset, and whose radius is a finite non-negative number, reach listeners as
+ * locations.
  */
 package com.xiaomi.finddevice.coreserver.business.location;
 
@@ -17,6 +19,7 @@
 import com.baidu.location.LocationClientOption;
 
 import java.util.Map;
+import java.util.Set;
 
 import app.proxy.Logger;
 
@@ -34,6 +37,12 @@
             66, LocationBasis.OTHER //离线定位结果
     );
 
+    /**
+     * 作为有效定位结果接受的百度定位类型：GPS 定位（61、601、602）与网络定位（161）。
+     * 离线定位结果（66）和错误码不在其中。
+     */
+    private static final Set<Integer> ACCEPTED_LOCATION_TYPES = Set.of(61, 161, 601, 602);
+
     private static volatile BaiduLocationClient sInstance;
 
     private LocationClient mBaiduLocationClient;
@@ -69,7 +78,8 @@
     private LocationBasis getLocationBasis(BDLocation location) {
         // Codes missing from LOCATION_TYPES give OTHER. Only network results are refined further.
         // A 161 fix whose network type is wf becomes WIFI_INFO, any other non-null type becomes
-        // CELL_TOWER_INFO, and a null type keeps NETWORK_INFO. A 61 fix stays GPS_INFO.
+        // CELL_TOWER_INFO, and a null type keeps NETWORK_INFO. Fixes of type 61, 601 and 602
+        // stay GPS_INFO.
         LocationBasis result = LOCATION_TYPES.getOrDefault(location.getLocType(), LocationBasis.OTHER);
 //        判断百度定位是否为网络定位，如果是，归类到networkInfo里
         if (LocationBasis.NETWORK_INFO == result) {
@@ -113,9 +123,14 @@
         @SuppressLint("DefaultLocale")
         public void onReceiveLocation(BDLocation location) {
             // Rejected callbacks reach listeners through onLocationError and do not update the
-            // cache.
-            if (!validateLocation(location)) {
-                notifyLocationError("baidu location error: Location id : " + location.getLocationID() + "; location type: " + location.getLocType());
+            // cache. A null callback is reported as well instead of failing on its fields.
+            String rejection = checkLocation(location);
+            if (rejection != null) {
+                if (location == null) {
+                    notifyLocationError("baidu location error: " + rejection);
+                } else {
+                    notifyLocationError("baidu location error: Location id : " + location.getLocationID() + "; location type: " + location.getLocType() + "; reason: " + rejection);
+                }
             } else {
                 Logger.info(String.format("Location success - lat: %f, lng: %f, type: %d, accuracy: %f", location.getLatitude(), location.getLongitude(), location.getLocType(), location.getRadius()));
                 // Accuracy comes from getRadius, and the raw Baidu type code is kept as the last
@@ -140,27 +155,57 @@
      * @return 如果是有效的类型返回true，否则返回false
      */
     private boolean isValidLocationType(int locType) {
-        // Only 61 and 161 are accepted; any other code, such as 66, is rejected.
-        return locType == 61 || locType == 161;
+        // GPS results (61, 601, 602) and network results (161) are accepted; any other code,
+        // such as the offline result 66 or an error code, is rejected.
+        return ACCEPTED_LOCATION_TYPES.contains(locType);
     }
 
     /**
      * 验证百度定位结果是否有效
      *
      * @param location 百度定位结果
-     * @return 如果定位结果有效返回true，否则返回false
-     */
-    private boolean validateLocation(BDLocation location) {
+     * @return 如果定位结果有效返回null，否则返回拒绝原因
+     */
+    private String checkLocation(BDLocation location) {
         if (location == null) {
             Logger.warn(TAG, "Received null location");
-            return false;
+            return "null location";
         }
         int locType = location.getLocType();
         if (!isValidLocationType(locType)) {
             Logger.warn(TAG, "Invalid location type: " + locType);
-            return false;
-        }
-        return true;
+            return "invalid location type";
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (!isCoordinateInRange(latitude, 90d) || !isCoordinateInRange(longitude, 180d)) {
+            Logger.warn(TAG, "Invalid coordinates: " + latitude + ", " + longitude);
+            return "invalid coordinates";
+        }
+        if (isUnsetCoordinate(latitude) && isUnsetCoordinate(longitude)) {
+            Logger.warn(TAG, "Unset coordinates: " + latitude + ", " + longitude);
+            return "unset coordinates";
+        }
+        double radius = location.getRadius();
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0d) {
+            Logger.warn(TAG, "Invalid radius: " + radius);
+            return "invalid radius";
+        }
+        return null;
+    }
+
+    /**
+     * 检查坐标是否在 [-limit, limit] 范围内；NaN 与无穷值不满足比较，因此被视为无效
+     */
+    private static boolean isCoordinateInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * 检查坐标是否为未设置的值（0 或 Double.MIN_VALUE）
+     */
+    private static boolean isUnsetCoordinate(double value) {
+        return value == 0d || value == Double.MIN_VALUE;
     }
 
     @Override
